Placing a full kettle is reported as a success even when the kettle never lands. The click goes on to the metal follow-up handler, and the hand counts as used. This happens when the world refuses the block, for example when clicking the top face of a block on the highest build layer.

Placement should only count when a kettle is actually in the target cell afterwards. Otherwise the click should fail like any other refused placement and skip the follow-up handler, so nothing acts on a kettle that isn't there.

Today the use handler works out a target cell. That is the clicked cell if its block is replaceable, otherwise the neighbour on the clicked face. It derives a horizontal facing from the player's yaw. Then it checks three things: the hand is not empty, the player may edit the cell, and the world allows the kettle there. If all three hold, it builds the kettle state with H_FACING and STAGE_1_2 at 1 and calls func_180501_a with flag 10. It then calls CMEvents.ItemBlock_Metal and returns SUCCESS. The boolean that func_180501_a returns is thrown away.

That return value is the world's answer to whether the block was actually set, and it can be false. The world refuses cells outside the build height. Take a click on the top face of a block at y 255. The offset moves pos to y 256. Reading that cell probably gives air, which is replaceable, so func_190527_a most likely lets it through. The edit check also passes, and func_180501_a then returns false without changing anything. The current lines still hand y 256 to ItemBlock_Metal and report SUCCESS.

This matters because of the comment right above the ItemBlock_Metal call. It says the call comes after the block is set so that it sees the placed state. The handler is therefore written on the assumption that a kettle is in the cell. From its name and arguments, it probably plays the metal placement response and deals with the held stack. Running it against a cell that holds no kettle breaks that assumption. It may use up or otherwise treat the item as placed when nothing was placed.

I want to lift the state building and the world write into a private helper that answers one question: is a full kettle in this cell now? It builds the same state as before and keeps flag 10 and its comment. If func_180501_a returns false, it returns false at once. If the write is accepted, it reads the cell back and compares its block with Dish_Blocks.KETTLE_full. The read-back costs one state lookup. It covers the case where the block's own reaction to being added has already changed the cell. A true from the write alone would not promise that ItemBlock_Metal sees a kettle, and that is the only thing the caller cares about.

I also considered doing the check inline with a local boolean. That would work, but the use handler already mixes target choice, facing, permission checks and placement. Moving the placement into a helper keeps the handler readable: decide where, decide which way, check permission, place, follow up. The helper's doc comment can explain the build-height case where it belongs. I also considered checking the height up front, before the permission tests. That would duplicate a rule the world already applies inside func_180501_a, and it would still miss any other reason the write might not hold. Trusting the world's answer and the read-back is narrower and cannot drift from the world's own rules.

When placement fails, the handler returns FAIL. That matches the existing else branch, where any refused precondition also returns FAIL. A click that places nothing looks the same to the game whichever step refused it. ItemBlock_Metal is skipped entirely in that case. The comment above its call now says it runs only once the kettle is confirmed in place.

For the normal case nothing changes. Take a click on the top face of stone at y 64 while looking south, with yaw 0. The target becomes y 65, the facing comes out as north, and all three checks pass. The helper writes the kettle, reads back KETTLE_full and returns true. ItemBlock_Metal runs with the same world, position, player and hand, and the handler returns SUCCESS, exactly as now. The state written is the same, with H_FACING north and STAGE_1_2 at 1, and flag 10 is kept. So clients get the same update without neighbour notification.

Edge cases follow from the same path. Clicking a replaceable block such as tall grass still puts the kettle into that cell. The write succeeds there because the new state differs from the grass, so nothing changes. On the client side of an integrated game, the same call runs on the client world. A refused write returns FAIL there too, so both sides agree and the hand is not shown as having placed something. The tooltip code and the constructor are not touched. The class header comment currently says the item passes the arguments to CMEvents.ItemBlock_Metal unconditionally after placing. I am correcting it to say this only happens once the kettle is confirmed in place, and that a refused placement fails.

A test should pin down both branches. The first is a placement at y 64 that leaves KETTLE_full in the cell, gets SUCCESS, and lets the follow-up run once. The second is a click on the top face of a block at y 255 that leaves the cell at y 256 unchanged, gets FAIL, and never reaches ItemBlock_Metal. A stub block that replaces itself when added would cover the read-back path, though that is less important than the build-height case.

The public surface stays as it is. The constructor signature, the overridden methods and their parameters are unchanged. The only new member is a private helper, so nothing elsewhere in the program can depend on it. The return values differ only in the case where nothing was placed, which is exactly the case the task is about.

@@ -1,7 +1,8 @@
 /*
  * Item form of the full kettle block. A click on a block places Dish_Blocks.KETTLE_full facing
- * back toward the player, with STAGE_1_2 set to 1. It then passes the world, position, player and
- * hand to CMEvents.ItemBlock_Metal. On the client, the tooltip shows a translated line built from
+ * back toward the player, with STAGE_1_2 set to 1. Only once the kettle is confirmed in the cell
+ * does it pass the world, position, player and hand to CMEvents.ItemBlock_Metal; a placement the
+ * world refuses fails without that call. On the client, the tooltip shows a translated line built from
  * the stack's damage value.
  */
 package com.zaldalor.chinjufumod.items.dish;
@@ -68,11 +69,12 @@
 		if(!hStack.func_190926_b() && playerIn.func_175151_a(pos, facing, hStack) && 
 				worldIn.func_190527_a(Dish_Blocks.KETTLE_full, pos, false, facing, (Entity)null)) {
 
-			IBlockState iblockstate1 = Dish_Blocks.KETTLE_full.func_176223_P().func_177226_a(Kettle_full.H_FACING, direction).func_177226_a(Kettle_full.STAGE_1_2, Integer.valueOf(1));
-			// Flag value 10 sends the change to clients and re-renders it at once, without
-			// notifying neighbours.
-			worldIn.func_180501_a(pos, iblockstate1, 10);
-			// Called only after the block is set, so it sees the placed state.
+			// The item only counts as used when the kettle is really in the cell. Otherwise
+			// nothing follows and the click fails like any other refused placement.
+			if (!this.placeKettle(worldIn, pos, direction)) {
+				return EnumActionResult.FAIL;
+			}
+			// Called only after the kettle is confirmed in place, so it sees the placed state.
 			CMEvents.ItemBlock_Metal(worldIn, pos, playerIn, hand);
 			return EnumActionResult.SUCCESS;
 
@@ -81,6 +83,24 @@
 		}
 	}
 	
+
+	/**
+	 * Sets the full kettle into the cell, facing the given way and with STAGE_1_2 at 1. Returns
+	 * true only if a full kettle is really in the cell afterwards. The world refuses cells outside
+	 * the build height, such as the cell above a block clicked on the top layer, and the cell
+	 * then stays as it was.
+	 */
+	private boolean placeKettle(World worldIn, BlockPos pos, EnumFacing direction) {
+		IBlockState iblockstate1 = Dish_Blocks.KETTLE_full.func_176223_P().func_177226_a(Kettle_full.H_FACING, direction).func_177226_a(Kettle_full.STAGE_1_2, Integer.valueOf(1));
+		// Flag value 10 sends the change to clients and re-renders it at once, without
+		// notifying neighbours.
+		if (!worldIn.func_180501_a(pos, iblockstate1, 10)) {
+			return false;
+		}
+		// The block's own reaction to being added may already have changed the cell, so read it
+		// back instead of trusting the accepted write alone.
+		return worldIn.func_180495_p(pos).func_177230_c() == Dish_Blocks.KETTLE_full;
+	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
